Swiss grid positions are shown as two unbroken runs of digits, such as 659327 / 221112, which are hard to read and to compare with a map. Show them with the usual Swiss apostrophe grouping, as 659'327 / 221'112. Reading a Swiss position should also accept the curved apostrophe (U+2019), which today makes the text count as no position. The other formats stay as they are.

The Swiss branch of the format switch projects the position to EPSG:21781, rounds both axes to whole metres and prints them with a bare "%d / %d". The numbers are right, but six digits in a row are awkward to read aloud, copy or check against a map, where Swiss coordinates normally carry an apostrophe after the thousands. The reading side already knows this convention, because parseSwissGrid strips the straight apostrophe before it extracts the numbers. So the program accepts a notation that it never writes itself.

The reading side has a gap of its own in the same notation. It strips only the straight apostrophe, while phone keyboards and text copied from documents often contain the curved one, U+2019. In 659’327 / 221’112 those marks stay in the text and separate the digits, so it most likely yields four numbers instead of two, and the size check then returns null. Someone who types a perfectly ordinary Swiss coordinate is told that it is no position. Since I am making the grouping part of what users see, I want both forms of the mark to be readable.

For the output I let the standard formatter do the grouping with "%,d" under Locale.US and then turn its commas into apostrophes. Asking for a Swiss locale would look more direct, but the grouping mark it yields depends on the locale data of the runtime, and that can be either apostrophe. A fixed locale plus a replacement gives the same text on every device. I write the straight mark because it is the one that parsing already takes and the easiest to type. The projection and the grouping move out of the switch into small helpers beside the Swiss parser, so the branch becomes a single call like the British one above it.

Take a position whose rounded easting is 659327 and northing 221112. The present lines give "659327 / 221112"; the new ones give "659'327 / 221'112". Read back, the apostrophes disappear and the same two numbers remain. A value below one thousand gets no mark, and a negative one, which a position far from Switzerland can produce, keeps its sign: -4321 becomes -4'321 and is stripped back to -4321. Ungrouped input still works, because removing a mark that is absent changes nothing.

CoordinatesEntryViewModel passes each type's format to the formatter, and SingleFieldCoordinatesView hands text to the parser, so the grouped text can probably end up in an input field and has to survive the way back. A test should pin the exact grouped text for one position in Switzerland, its round trip to within about a metre, and equal results for plain, straight and curved input. Any existing check or screen that relies on the ungrouped Swiss text still has to be looked for, since that text changes on purpose.

@@ -87,10 +87,7 @@
             case BRITISH_GRID:
                 return britishGrid(latitude, longitude);
             case SWISS_GRID:
-                // proj4j takes longitude as x; EPSG:21781 is the Swiss LV03 grid, so the output is
-                // LV03 easting and northing rounded to whole metres.
-                ProjCoordinate swiss = transform("EPSG:4326", "EPSG:21781", longitude, latitude);
-                return String.format(Locale.US, "%d / %d", Math.round(swiss.x), Math.round(swiss.y));
+                return swissGrid(latitude, longitude);
             default:
                 throw new IllegalArgumentException("Unknown format " + format);
         }
@@ -368,9 +365,27 @@
     // --------------------------------------------------------------------------------------------
     // Swiss grid
 
+    private static String swissGrid(double latitude, double longitude) {
+        // proj4j takes longitude as x; EPSG:21781 is the Swiss LV03 grid, so the output is LV03
+        // easting and northing rounded to whole metres, e.g. "659'327 / 221'112".
+        ProjCoordinate grid = transform("EPSG:4326", "EPSG:21781", longitude, latitude);
+        return grouped(Math.round(grid.x)) + " / " + grouped(Math.round(grid.y));
+    }
+
+    /**
+     * The metres with an apostrophe between the groups of three digits, the usual Swiss notation;
+     * parseSwissGrid takes the apostrophes out again.
+     */
+    private static String grouped(long metres) {
+        // Locale.US always groups with a comma, while the mark of a Swiss locale depends on the
+        // locale data of the device.
+        return String.format(Locale.US, "%,d", metres).replace(',', '\'');
+    }
+
     private static ProjCoordinate parseSwissGrid(String text) {
-        // Apostrophe digit groupings such as 600'000 are removed before the numbers are read.
-        List<Double> numbers = numbers(text.replace("'", ""));
+        // Apostrophe digit groupings such as 600'000 are removed before the numbers are read. Phone
+        // keyboards and copied text often have the curved apostrophe, U+2019, in their place.
+        List<Double> numbers = numbers(text.replace("'", "").replace("\u2019", ""));
         if (numbers.size() != 2) {
             return null;
         }
